UriRegexMatcher can say whether a URI matches a configured regex, but it cannot say what the regex captured. A caller that needs an identifier or another piece of the URI has to run the same pattern again with its own case handling and its own handling of invalid patterns, and the two can drift apart. We want to get the whole match and its capture groups from a full URI, under the same rules that matchesUri applies to null, blank and invalid patterns and to case. The results of the existing checks must stay as they are.

Today matchesUri rejects a null or blank regex, turns the URI into a string, and passes both to matchesRegex with ignoreCase set to true. matchesRegex compiles the pattern, creates a Matcher and returns only the Boolean from find(). At that moment the Matcher holds the position of the match and the text of every group, but it is a temporary object and is dropped as soon as find() returns. The cause of the gap is therefore the return type: the information exists and is thrown away one step too early.

A caller could compile the pattern itself, but it would then have to repeat three decisions made here: a blank pattern is not a match, case is ignored for full URIs, and an exception is logged and counts as no match. If one of these is copied wrongly, matchesUri can say yes while the caller's own extraction finds nothing, or throws. I want one search per kind of input, with the yes/no answer and the captured text both derived from it.

So I move the compile-and-find step into a private findMatch, which returns the Matcher after a successful find() and null otherwise. matchesRegex becomes a null check on that result, with the same signature. Above it, a private findInUri holds the null and blank rule and the case-insensitive choice. matchesUri and the new captureFromUri both go through findInUri, so they cannot disagree about whether a URI matches. The simpler route would be to leave matchesUri alone and give captureFromUri its own copy of the blank check, but that only moves the duplication into this object.

For the result I choose a List<String?>? instead of handing out the Matcher. A Matcher is mutable, and a caller that calls find() on it again would move it to the next match. The list has the whole match at index 0 and the groups after it, which is the numbering that regex users already know. Null for the whole list means there is no match, and a null element means that an optional group took no part in the match. That differs from a group that matched an empty string, which gives "", so I keep the elements nullable and do not replace null with an empty string.

Take the URI app:item/42 and the regex ITEM/(\d+)(\?.*)?. At present matchesUri returns true, and the number 42 is not available from the call. With the new code matchesUri still returns true, and captureFromUri returns a list of "item/42", "42" and null, because the URI has no query part. With the invalid regex item/( the compile step throws, the exception is logged, and matchesUri returns false both before and after. captureFromUri returns null for it.

Reading the groups happens outside the try block. That is safe, because the Matcher only leaves findMatch after find() has succeeded, and the indices run from 0 to groupCount(). The text comes from uri.toString(), so percent-encoded characters stay encoded in the captured values. Decoding them here would make the result differ from the string that was matched, so I state this in the KDoc and leave decoding to the caller. The token renewal code passes its configured urlRegex to matchesUri and needs no change.

Tests should pin down the list for a regex with several groups, the null element for an optional group that is absent, and the single-element list for a regex without groups. They should also cover a null, a blank and an invalid regex, each giving null from captureFromUri and false from matchesUri. One case where the pattern and the URI differ only in letter case should confirm that both functions accept it.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.net.Uri
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Utility object for matching URI hosts and full URIs against regular expressions.
  *
- * Provides regex matching with optional case-insensitivity and logging on error.
+ * Provides regex matching with optional case-insensitivity and logging on error, and can
+ * return the text that a regex captures from a full URI.
  */
 object UriRegexMatcher {
 
@@ -32,9 +34,27 @@
      * @return true if the URI matches the regex; false if the regex is null/blank or on regex error.
      */
     fun matchesUri(uri: Uri, regex: String?): Boolean {
+        return findInUri(uri, regex) != null
+    }
+
+    /**
+     * Returns the text captured by the first match of [regex] in the full [uri] string
+     * (case-insensitive). The text is taken as it stands in the URI, without percent-decoding.
+     *
+     * @param uri the URI to search.
+     * @param regex the regex pattern to match against the full URI string.
+     * @return the whole match at index 0, followed by the capture groups in order, with null for a
+     * group that took no part in the match; null whenever [matchesUri] would return false.
+     */
+    fun captureFromUri(uri: Uri, regex: String?): List<String?>? {
+        val matcher = findInUri(uri, regex) ?: return null
+        return (0..matcher.groupCount()).map { matcher.group(it) }
+    }
+
+    private fun findInUri(uri: Uri, regex: String?): Matcher? {
         // A blank regex is rejected here, because an empty pattern would match every URI.
-        val validRegex = regex?.takeIf { it.isNotBlank() } ?: return false
-        return matchesRegex(uri.toString(), validRegex, ignoreCase = true)
+        val validRegex = regex?.takeIf { it.isNotBlank() } ?: return null
+        return findMatch(uri.toString(), validRegex, ignoreCase = true)
     }
 
     /**
@@ -47,6 +67,14 @@
      * @return true if a match is found; false if an exception occurs (logged).
      */
     fun matchesRegex(input: String, pattern: String, ignoreCase: Boolean): Boolean {
+        return findMatch(input, pattern, ignoreCase) != null
+    }
+
+    /**
+     * Returns a matcher positioned on the first match of [pattern] in [input], or null if there
+     * is no match or an exception occurs (logged).
+     */
+    private fun findMatch(input: String, pattern: String, ignoreCase: Boolean): Matcher? {
         // The pattern is compiled on every call. An invalid pattern or any other exception is
         // logged and counts as no match.
         return try {
@@ -55,10 +83,10 @@
             } else {
                 Pattern.compile(pattern)
             }
-            regex.matcher(input).find()
+            regex.matcher(input).takeIf { it.find() }
         } catch (e: Exception) {
             Logger.error(e)
-            false
+            null
         }
     }
 }
